The permadeath, test grid and line-of-sight menu toggles each spell out a full if/else whose two branches differ only in the flag's new value and the ON/OFF word. Each branch then sends the same English text twice, once per language. That makes simple flips look more complex than they are and invites the branches to drift apart. They should read as plain toggles, with unchanged behaviour and messages.

Today the permadeath branch asks `leJeu.monde.perso.getPermadeath()`. If it is set, it calls `setPermadeath(false)` and sends "Permadeath OFF" through `leJeu.monde.message` with `true` and again with `false`. Otherwise it calls `setPermadeath(true)` and sends "Permadeath ON" twice the same way. The test grid and LOS branches follow the same pattern on `leJeu.monde.testGRIDSBol` and `leJeu.monde.losOn`, with "TESTGRID ON/OFF" and "LOS ON/OFF". In every case the English and French messages are the same string. The two-branch layout only exists because these toggles were probably copied from neighbours such as noise tracking or the creature pause, where the French text really differs.

I want each toggle to compute the new value once, store it, pick the ON or OFF text from that value, and send that text with both language flags. For the two world fields I simply negate the field and read it back, because it is a plain field. For permadeath I read `getPermadeath()` once, negate it into a local, pass it to `setPermadeath`, and choose the message from the local. That way I do not assume the setter stores its argument unchanged. The original code also chose its message from the branch rather than from a fresh read. I considered a shared helper that takes a flag name and a label, but Java has no neat way to pass a field by reference here. A helper that only wraps the two `message` calls would be a separate, wider change across the file. Three small inline rewrites keep the scope to exactly these toggles.

The guards stay as they are. Each branch still requires an unpaused world and game, a living character, and `jeuInit` or `jeuInit2`. The permadeath branch still updates `jeuPan.resumestatsPanel.pmTxt` afterwards from a fresh `getPermadeath()`. Its comment says "After either branch", which will no longer be accurate, so I reword it to refer to the toggle instead. The test grid comment about sharing the running-game guard and reporting through `monde.message` remains true and stays.

Take two examples. With `testGRIDSBol` false, the current code sets it to true and sends "TESTGRID ON" with `true`, then with `false`. The new code negates false to true, chooses "TESTGRID ON", and sends it the same two times. With permadeath currently on, the present code calls `setPermadeath(false)` and sends "Permadeath OFF" twice, and the stats field then shows "false". The new code reads true, stores false, sends "Permadeath OFF" twice, and the stats field still shows "false". The spacing inside the calls matters only for style. The message texts and argument order stay identical.

A test should click each item twice while a game is running. It should check that the flag alternates, and that each click produces exactly two messages with the expected ON or OFF text, the first flagged `true` and the second `false`. It should also check that clicking while `leJeu.pause` is set changes nothing.

@@ -287,20 +287,13 @@
     	if(strCommand.compareTo("Permadeath on/off") == 0  && !leJeu.monde.mondePause && !leJeu.pause && !leJeu.monde.perso.getMort() && (leJeu.jeuInit || leJeu.jeuInit2) )
     	{
     		// Toggles the character's permadeath flag under the same running-game guard.
-    		if(leJeu.monde.perso.getPermadeath())
-    		{
-    			leJeu.monde.perso.setPermadeath(false);
-    			leJeu.monde.message("Permadeath OFF", true,"white" );
-				leJeu.monde.message("Permadeath OFF", false,"white");                 
-				
-    		}
-    		else
-    		{
-    			leJeu.monde.perso.setPermadeath(true);
-    			leJeu.monde.message("Permadeath ON", true,"white" );
-				leJeu.monde.message("Permadeath ON", false,"white"); 
-    		}
-            // After either branch the stats field shows the new value as text; turning permadeath
+    		// The message is the same in both languages.
+    		boolean perma = !leJeu.monde.perso.getPermadeath();
+    		leJeu.monde.perso.setPermadeath(perma);
+    		String etatPerma = perma ? "Permadeath ON" : "Permadeath OFF";
+    		leJeu.monde.message(etatPerma, true,"white" );
+			leJeu.monde.message(etatPerma, false,"white");
+            // After the toggle the stats field shows the new value as text; turning permadeath
             // on writes true.
             jeuPan.resumestatsPanel.pmTxt.setText(
             			new Boolean(leJeu.monde.perso.getPermadeath()).toString());
@@ -346,35 +339,18 @@
     	{
     		// The test grid and LOS toggles share the running-game guard and report through
     		// monde.message rather than the panel.
-    		if(leJeu.monde.testGRIDSBol == false)
-    		{
-    			leJeu.monde.testGRIDSBol = true;
-    			leJeu.monde.message("TESTGRID ON", true,"white");
-				leJeu.monde.message("TESTGRID ON", false,"white");                 
-				
-    		}
-    		else
-    		{
-    			leJeu.monde.testGRIDSBol = false;
-    			leJeu.monde.message("TESTGRID OFF", true,"white");
-				leJeu.monde.message("TESTGRID OFF", false,"white");
-    		}
+    		leJeu.monde.testGRIDSBol = !leJeu.monde.testGRIDSBol;
+    		String etatGrille = leJeu.monde.testGRIDSBol ? "TESTGRID ON" : "TESTGRID OFF";
+    		leJeu.monde.message(etatGrille, true,"white");
+			leJeu.monde.message(etatGrille, false,"white");
 		}
 		
    		if (strCommand.compareTo("LOS on/off") == 0  && !leJeu.monde.mondePause && !leJeu.pause && !leJeu.monde.perso.getMort() && (leJeu.jeuInit || leJeu.jeuInit2) )
     	{
-    		if(leJeu.monde.losOn == false)
-    		{
-    			leJeu.monde.losOn = true;
-    			leJeu.monde.message("LOS ON", true,"white");
-				leJeu.monde.message("LOS ON", false,"white");
-    		}
-    		else
-    		{
-    			leJeu.monde.losOn = false;
-    			leJeu.monde.message("LOS OFF", true,"white");
-				leJeu.monde.message("LOS OFF", false,"white");
-    		}
+    		leJeu.monde.losOn = !leJeu.monde.losOn;
+    		String etatLos = leJeu.monde.losOn ? "LOS ON" : "LOS OFF";
+    		leJeu.monde.message(etatLos, true,"white");
+			leJeu.monde.message(etatLos, false,"white");
     		
 		}
     	//SI IL FAUT SAUVER
